The keep-inventory death test only checks that nothing dropped. It never checks that the player actually died, so it would also pass if the lethal hit failed. Nothing covers a keepInvWorlds list that names only some other dimension, where drops must still happen. Both cases should be pinned.

In nothingIsDroppedInKeepInventoryWorlds, keepInvWorlds is set to the overworld, the player is hit with fire for 1000 damage, and the test asserts that slot 0 still holds the batarang and that no item entities lie around the origin. Both assertions would also hold if the player survived the hit, for example if some other path cancelled the damage. So the test does not prove that keep-inventory suppressed the drops on death. It only proves that nothing dropped.

The first fix is one assertion right after the hit: assertTrue(p.method_29504()). The death test above already relies on this call to confirm a 1000-damage fire hit kills a suited player, so it fits the file's style. With it, the existing keep-inventory expectations mean what the comment says: the player died and kept the batarang.

The second gap is the opposite direction. The only configured value is the test world's own dimension, so a check that turned off drops whenever keepInvWorlds is non-empty would still pass. I'm adding a test at the end of the class that sets keepInvWorlds to {"minecraft:the_nether"}, joins Oliver in green_arrow, gives him a batarang and kills him the same way. It then expects what the default-config death test expects: he is dead, slot 0 is empty, and the first item entity found by around is the batarang. I reuse around and fire, not a new helper, because the existing death test already reads drops that way. resetConfig puts a fresh config back after each test, so this setting does not leak.

Example values: with keepInvWorlds = {"minecraft:overworld"}, today slot 0 holds the batarang and around(class_1542.class) is empty, and now the test also requires method_29504() to be true. With keepInvWorlds = {"minecraft:the_nether"}, the new test requires slot 0 to be empty and around(class_1542.class).get(0) to be the batarang. A mistake that matches any configured world, or ignores the list, then fails one of the two tests.

@@ -141,6 +141,8 @@
         class_3222 p = game.join("Oliver", "green_arrow");
         p.method_7270(new class_1799(JL1.BATARANG.getItem()));
         p.method_5643(fire(p), 1000);
+        // The player must really be dead, otherwise an empty drop list proves nothing.
+        assertTrue(p.method_29504());
         assertFalse(p.method_31548().method_5438(0).method_7960());
         assertTrue(around(class_1542.class).isEmpty());
     }
@@ -370,4 +372,16 @@
         assertSame(p.getAmmoInventory(), respawned.getAmmoInventory());
         assertSame(TestGame.armor(p), TestGame.armor(respawned));
     }
+
+    @Test
+    void itemsStillDropWhenOnlyOtherWorldsKeepInventory() {
+        // Naming a different dimension must leave drops on in the test world.
+        Thematic.config.keepInvWorlds = new String[]{"minecraft:the_nether"};
+        class_3222 p = game.join("Oliver", "green_arrow");
+        p.method_7270(new class_1799(JL1.BATARANG.getItem()));
+        p.method_5643(fire(p), 1000);
+        assertTrue(p.method_29504());
+        assertTrue(p.method_31548().method_5438(0).method_7960());
+        assertEquals(JL1.BATARANG.getItem(), around(class_1542.class).get(0).method_6983().method_7909());
+    }
 }
